A foreign key check can take an additional condition on the foreign row, but that condition is fixed text, settled when the validator is declared. A rule that depends on the record being entered, such as a code that must be in force on the document's date, cannot be expressed, so a code out of its period is accepted. Let the condition use values of the record's own fields, falling back to the contexts as key fields do. If such a field is empty, check the key alone. Failure descriptions should also give those values. Existing declarations must behave as before.

The validator answers one question: is there a row in the foreign table whose key columns equal the bean's fields, and does that row meet the additional clause. The key half is dynamic, because each field contributes a column, a marker and a bound value. The clause half is not. It arrives as a string in the constructor, is stored in `additionalClause`, and is wrapped in parentheses behind the key conditions exactly as it was given.

That is enough for conditions such as a fixed type or status. It falls short when the condition concerns the record under entry. The constructor runs before any record exists, so the caller has nothing to put in the string for a document date or a currency. The natural attempt, writing a `?` in the clause, gets nowhere: `parameters` collects only the key's values, so the statement has more markers than values and a JDBC driver will refuse to run it.

Take a key of `taxId` and `orgId` with the clause `effDate <= ? AND expDate >= ?`. Under the present lines the statement carries four markers while `parameters` holds two values, say V1 and 01. The only form that works today is a clause without markers, and then a V1 that expired on 31 December 2023 is accepted on a document dated 31 March 2024, because nothing in the query knows the document's date.

What I want is for the caller to say which fields feed the markers. I add an array, `clauseFieldNames`, whose entries match the clause's markers in order. For the example it is `docDate` twice. The query then binds V1, 01, the document date and the document date again, finds no row for the expired code, and fails the field. With a document date of 30 June 2023, and an `effDate` before it, the same query finds the row and the value passes.

I considered named markers inside the clause, something like a colon followed by a field name, which would need no new constructor argument. The trouble is that clause text is SQL, and a colon can already occur in it, for instance inside a time format literal. At least one caller obtains its clause from a shared utility rather than writing it in place, so I can't assume what characters it holds. Giving colons a meaning might alter a clause that works now. Positional markers are plain JDBC, and a clause with a `?` marker and no fields for it can't be working today.

The other candidate is to let callers override a method that returns the clause for a given bean. That makes them format dates and quote strings themselves, and the class already knows how to bind. It turns a `Character` into a string and any `java.util.Date` into a `Timestamp` before adding it to `parameters`. Clause values need the same conversion, so I move that expression unchanged into `toParameter` and use it on both sides. A date compared in the clause is then bound just as a date in the key is.

Order matters, since JDBC markers are counted from left to right. The key conditions are written first and their values are added in the same loop. The clause is appended afterwards, so its values must be added at that moment and in the order of the array. Keeping the append and the additions in one block makes that hard to break later.

Clause values are read through `getFieldValue`, the same way as key values. This is useful beyond consistency: a document line usually has no date of its own, and that method reads a field the bean lacks from the contexts. So a line's tax code can be checked against the header's date without any special handling, provided the contexts supply it.

An empty clause field needs a decision. Binding null would make the comparison unknown, no row would come back, and the user would be told that a perfectly good code is wrong merely because the date isn't filled in yet. Passing the whole check, as the class does for an empty key field, is gentler but loses too much: a code that doesn't exist at all would slip through. I leave the clause out and still check the key. With no document date, V1 passes and ZZ, which has no row, is still reported.

The clause is left out as a whole, even if only one of several fields is empty or part of it is constant. Splitting SQL text into independent conditions isn't something this class should try. Someone with a constant condition that must always hold can declare a second validator for it. The other cost is that a misspelt clause field probably comes back as null from the contexts and quietly disables the clause, so the class comment has to state the rule plainly.

The failure description has to follow. Today it lists the key's fields with their values, so the expired code would give `taxId: V1, orgId: 01`, which looks like a valid pair and tells the user nothing about the date. When the clause took part in the query, I list its fields after the key's, here `docDate` with its value. A field bound twice, or one already in the key such as `orgId`, appears only once. Key fields are listed as they are now, and when the clause is left out its fields aren't mentioned, since they had no part in the result.

For constructors, the present widest one keeps its signature and delegates with no clause fields, which become an empty array. I add one wider form with arrays and one for the common single-field key. I don't add a form with a single array of names shared by both sides: with five arguments it would sit close to the existing array constructor, and a call passing nulls could become ambiguous. A compound key can simply pass its array twice. Both new forms take six arguments, so they don't compete with any call of five or fewer.

For existing declarations the outcome is the same. With no clause fields, the applicability test reduces to the present one, that the clause is neither null nor blank. The SQL text comes out the same, `parameters` holds only key values, and the description lists only the key. If a blank clause is given along with clause fields, the test says no, and neither values nor names are added. I don't compare the number of markers with the number of fields, because a question mark inside a literal would make such a count wrong; the driver is the right judge there.

Tests should pin down the date case on both sides of the period, the empty date with an existing and a missing code, and a clause field found only in the contexts. They should also cover the description when `docDate` is bound twice, which must name it once, and a declaration with a constant clause, whose description must still list the key alone. One point remains with whoever writes a clause: dates are bound with their time of day, so an end date stored at midnight excludes a document stamped later that same day.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,6 +22,11 @@
  * Checks that the values of a bean's fields name an existing row of another table (a foreign
  * key): foreignFieldNames[i] of the foreign bean's table must equal fieldNames[i] of the bean,
  * and the row must meet the additional clause when one is given. A key with an empty field passes.
+ * <p>
+ * The additional clause may depend on the bean: the value of clauseFieldNames[i] is bound to the
+ * clause's "?" number i, so {@code effDate <= ? AND expDate >= ?} with docDate named twice asks
+ * for a row in force on the document's date. While one of these fields is empty the clause is left
+ * out as a whole, and only the key is checked.
  */
 public class ForeignDatabaseValidator implements Validator {
 
@@ -30,6 +36,7 @@
     private final String[] foreignFieldNames;
     private final String[] fieldNames;
     private final String additionalClause;
+    private final String[] clauseFieldNames;
     private final int level;
 
     public ForeignDatabaseValidator(Class foreignClass, String fieldName, int level) {
@@ -57,10 +64,28 @@
     }
 
     public ForeignDatabaseValidator(Class foreignClass, String[] foreignFieldNames, String[] fieldNames, String additionalClause, int level) {
+        this(foreignClass, foreignFieldNames, fieldNames, additionalClause, null, level);
+    }
+
+    public ForeignDatabaseValidator(Class foreignClass, String foreignFieldName, String fieldName, String additionalClause, String[] clauseFieldNames, int level) {
+        this(foreignClass, new String[]{foreignFieldName}, new String[]{fieldName}, additionalClause, clauseFieldNames, level);
+    }
+
+    /**
+     * @param foreignClass      the bean class of the foreign table
+     * @param foreignFieldNames the key's fields on the foreign bean
+     * @param fieldNames        the key's fields on the validated bean, in the same order
+     * @param additionalClause  a further SQL condition on the foreign row, or null
+     * @param clauseFieldNames  the fields whose values are bound to the clause's "?", one for each
+     *                          and in their order, or null when the clause has none
+     * @param level             the result level of a failed validation
+     */
+    public ForeignDatabaseValidator(Class foreignClass, String[] foreignFieldNames, String[] fieldNames, String additionalClause, String[] clauseFieldNames, int level) {
         this.foreignClass = foreignClass;
         this.foreignFieldNames = foreignFieldNames;
         this.fieldNames = fieldNames;
         this.additionalClause = additionalClause;
+        this.clauseFieldNames = clauseFieldNames == null ? new String[0] : clauseFieldNames;
         this.level = level;
     }
 
@@ -118,12 +143,16 @@
                     sql.append(" IS NULL");
                 } else {
                     sql.append(" = ?");
-                    parameters.add(fieldValue instanceof Character ? fieldValue.toString()
-                            : fieldValue instanceof java.util.Date ? new Timestamp(((java.util.Date) fieldValue).getTime()) : fieldValue);
-                }
-            }
-            if (additionalClause != null && additionalClause.trim().length() != 0) {
+                    parameters.add(toParameter(fieldValue));
+                }
+            }
+            final boolean clauseApplicable = isClauseApplicable(bean, valueContexts);
+            if (clauseApplicable) {
                 sql.append(" AND (").append(additionalClause).append(')');
+                // the clause stands behind the key, so its values follow the key's
+                for (final String clauseFieldName : clauseFieldNames) {
+                    parameters.add(toParameter(getFieldValue(bean, clauseFieldName, valueContexts)));
+                }
             }
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement(sql.toString());
@@ -135,10 +164,11 @@
                 return null;
             }
             // every field of the key with its value: in a key paired with orgId the field at fault
-            // may be the second (a tax code of another type than the clause asks)
+            // may be the second (a tax code of another type than the clause asks); the fields bound
+            // to the clause follow, as the row may exist and fail only for their values
             final StringBuilder description = new StringBuilder();
-            for (int i = 0; i < fieldNames.length; i++) {
-                description.append(i == 0 ? "" : ", ").append(fieldNames[i]).append(": ").append(getFieldValue(bean, fieldNames[i], valueContexts));
+            for (final String fieldName : getDescribedFieldNames(clauseApplicable)) {
+                description.append(description.length() == 0 ? "" : ", ").append(fieldName).append(": ").append(getFieldValue(bean, fieldName, valueContexts));
             }
             final Validation validation = new Validation();
             validation.setResultDescription(description.toString());
@@ -158,6 +188,47 @@
     }
 
     /**
+     * Whether the additional clause takes part in the check: one is given, and every field bound
+     * to it has a value. A clause asked with an empty value would refuse any row.
+     */
+    private boolean isClauseApplicable(Object bean, ValueContext[] valueContexts) throws Exception {
+        if (additionalClause == null || additionalClause.trim().length() == 0) {
+            return false;
+        }
+        for (final String clauseFieldName : clauseFieldNames) {
+            final Object clauseValue = getFieldValue(bean, clauseFieldName, valueContexts);
+            if (clauseValue == null || clauseValue.toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields a failed validation describes: the key's, then those bound to the clause when it
+     * took part, each of the latter once and only if the key does not have it.
+     */
+    private List<String> getDescribedFieldNames(boolean clauseApplicable) {
+        final List<String> describedFieldNames = new ArrayList<String>(Arrays.asList(fieldNames));
+        if (clauseApplicable) {
+            for (final String clauseFieldName : clauseFieldNames) {
+                if (!describedFieldNames.contains(clauseFieldName)) {
+                    describedFieldNames.add(clauseFieldName);
+                }
+            }
+        }
+        return describedFieldNames;
+    }
+
+    /**
+     * The value as it is bound to the statement: a character as a string, a date as a timestamp.
+     */
+    private static Object toParameter(Object value) {
+        return value instanceof Character ? value.toString()
+                : value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime()) : value;
+    }
+
+    /**
      * The field's value on the bean; a field the bean does not have (the orgId of a document's
      * line) is read from the contexts, as the session's or the header's.
      */
